A consolidated request carries its own reply size and a data length for every device. The scheduler packs each device's answer into a slot of the reply buffer but never checks that the header, the timestamps and every slot fit inside that reply size. Too small a size or a negative read length is accepted. Slots then land past the bytes that are sent, overlap each other, or probably fail while being written, so the reply silently lacks devices or never goes out. Such requests should instead get the usual bad-request error reply before anything is queued, and be counted in the statistics.

The reply layout is fixed. prepareReply writes a 10-byte header and then skips 24 bytes for the timestamp context. Device slots start at byte 34. A read slot takes a 2-byte status plus the data, padded to an even length. A setting slot takes only the 2-byte status. At the end of a cycle receiveData sends exactly replySize bytes of the buffer. replySize comes straight from the request. The only checks today are that it is not negative and that the AcnetMessage can hold at least that many bytes. Nothing compares replySize with the layout the device entries produce.

In the read path each device's dataLength is read from the request and used as it stands. It is never checked for sign or compared with the room left. Take replySize 40 and two devices with dataLength 4. The first slot sits at 34 and ends at 40, which is fine. The second slot is recorded at 40, and receiveData later writes its status and data into bytes 40 to 45. The send covers only 40 bytes, so the caller gets a reply that looks complete but holds nothing for the second device. If the buffer is exactly 40 bytes, the write probably fails instead. When data is present the exception is swallowed by the try in receiveData and the status is lost. When data is null, the putNextShort outside the try throws out of receiveData before completed and numWaiting are updated, so that cycle never sends.

A negative dataLength is worse. With dataLength -4, replyOffset moves by -2, so the next device's slot starts at 32 and overlaps the timestamp context that pushContext writes at bytes 10 to 33. The setting path has the same weakness in a simpler form. With replySize 36 and three settings, the statuses go to 34, 36 and 38, and the last two lie outside what is sent. A replySize below 34 is not caught on either path either. prepareReply then moves the put index past the end of what the request asked for.

I want all of these to be handled like the other malformed-request cases in run. The request should get a zero-length reply with status -3262 and a console line saying why. Nothing should remain queued or registered afterwards. The other checks in run already use -3262 for bad sizes and bad setting lengths, so a caller sees nothing new, only an existing error in cases that used to half-work.

The checks run at different times on the two paths. A setting slot is always 2 bytes, so the whole layout is known as soon as numPackets is read: 34 + 2 × numPackets must not exceed replySize. I can test that before the scheduler joins the shared list and before prepareReply runs. Returning there leaves nothing to clean up. numPackets is already known to be non-negative and fits in a short, so the product cannot overflow.

On the read path the lengths arrive one device at a time, so the check has to sit inside the loop. It runs right after dataLength and offset are read, before the WhatDaq is built and before any pool is looked up. By then the scheduler is registered and earlier devices may already sit in pools. The existing no-pool failure handles that case with cancelDataCollection(false, 0), which removes the scheduler from the list and cancels its entries in every pool gathered so far. I reuse that instead of delaying queuing until the whole request is parsed. Delaying would reorder how the loop picks pools and how the allSupportServices shortcut works, and that is far more than this fix needs.

The read condition is dataLength < 0 or dataLength > replySize - replyOffset - 2. I write it as a subtraction so a huge length cannot overflow a sum. The pad byte of an odd length is left out on purpose. receiveData writes only the status and sender.getLength() bytes, never the pad, and a client may well size its reply without a trailing pad byte. Counting the pad would reject requests that work today. In the example above, the second device has replyOffset 40, so 4 > 40 - 40 - 2 = -2 and the request is rejected. The first device has 4 > 40 - 34 - 2 = 4, which is false, so it passes. If an odd length leaves replyOffset one past replySize, the right-hand side is negative and any following device is rejected, as it should be.

A read request with no devices never reaches the loop, but prepareReply still writes the header and the put index. So the read path also checks replySize against 34 before prepareReply and before registration. On the setting path that case already falls under the up-front check, because 34 + 2 × 0 is 34.

Three places would otherwise repeat the same logging, cleanup and error reply, so I put them in one small private helper. It takes the reason text and whether the scheduler is already registered. It prints a line in the same "zero length reply" style as the other rejections, with replySize, numPackets, trunk and node. It bumps a new counter, cancels if registered, stamps lastTime as the other error paths do, and sends -3262 with the same final argument true. The counter follows the file's pattern. It is declared with the other statics, printed by reportStatistics only when non-zero, and reset by clearStatistics. Output from reportStatistics therefore changes only after a rejection has happened. The new line sits after numUnknownTypecode, so the order of every existing line is kept.

I also name the first slot position as a constant derived from contextOffset plus the 24 context bytes. Both paths then start replyOffset from the constant instead of a bare 34, and the checks compare against the same value that fixes the layout. prepareReply still reaches 34 on its own by writing 10 bytes and skipping 24, and I leave it alone. The comment that explained the literal 34 now names the constant and keeps the number in brackets. The other comments that cite offsets 34, 36, 38 and 42 stay true.

Nothing visible to existing callers changes for well-formed requests. ConsolidationReplier32 builds the scheduler, calls run, and may call cancelDataCollection and consolidationScheduler32Report. None of their signatures or results change. DaqPool's stopConsolidating call and the reportStatistics printout are untouched apart from the optional new line. A request for a front end served by another engine still returns silently before any of this, because the new checks sit inside the typecode branches, after the local-engine test. An unknown typecode still gets -3774 rather than -3262, because the minimum-size check is not placed in front of the branch choice. A reply buffer smaller than replySize still gets -5822 first, since that check comes before mine on both paths.

A test should pin down four cases. First, a read request of two 4-byte devices with replySize 40 gets a single -3262 reply, nothing is left in any pool, and the scheduler list does not hold it. With replySize 46 the same request is accepted and queues both devices. Second, a read device with dataLength -4 is rejected. Third, three settings with replySize 36 are rejected before anything is queued, and replySize 40 is accepted. Fourth, a single odd-length read of 5 bytes with replySize 41 is accepted, which shows that the pad byte is not required. The new counter should read one after each rejection and zero after clearStatistics.

@@ -100,6 +100,7 @@
 	private transient static Date numSendReplyErrorTime = null;
 
 	private transient static int numUnknownTypecode = 0;
+	private transient static int numBadReplyLayout = 0;
 	
 	/**
 	 * Front end address decoded from the request as unsigned values in 0..255; FrontEndStatus and
@@ -135,6 +136,12 @@
 	 * 8-byte timestamps fill bytes 10 to 33.
 	 */
 	private transient final static int contextOffset = 10;
+	
+	/**
+	 * First byte after the header and the three 8-byte timestamps, where device slot 0 begins. A
+	 * reply of replySize bytes can only hold slots that end at or before replySize.
+	 */
+	private transient final static int firstSlotOffset = contextOffset + 24;
 	
 	/**
 	 * completed and numWaiting are per-cycle state that prepareReply resets. numWaiting counts
@@ -383,9 +390,15 @@
 			whatDaqs = new WhatDaq[numPackets];				// create array of WhatDaq's
 			completed = new boolean[numPackets];			// create array of booleans indicating completed packets
 			replyOffsets = new int[numPackets];				// create array of buffer offsets
-			// 34 is the 10-byte header plus the 24-byte context, so the first device slot starts
-			// right where prepareReply leaves the put index.
-			int replyOffset = 34;
+			// firstSlotOffset (34) is the 10-byte header plus the 24-byte context, so the first
+			// device slot starts right where prepareReply leaves the put index.
+			int replyOffset = firstSlotOffset;
+			// prepareReply writes the header and skips the context, so even a request with no
+			// devices needs room for them.
+			if(replySize < firstSlotOffset) {
+				rejectReplyLayout("header needs " + firstSlotOffset, false);
+				return;
+			}
 			byte[] settings = new byte[8];
 			boolean allSupportServices = true;
 			prepareReply();
@@ -407,6 +420,13 @@
 				replyOffsets[i] = replyOffset;
 				int dataLength = msg.getNextInt();
 				int offset = msg.getNextInt();
+				// The status and data of this slot must end inside the replySize bytes that are
+				// sent; a negative length would also move later slots back over earlier ones. The
+				// pad byte of an odd length is never written, so it need not fit.
+				if(dataLength < 0 || dataLength > replySize - replyOffset - 2) {
+					rejectReplyLayout("device " + i + " at " + replyOffset + " with length " + dataLength + ", di: " + di + ", pi: " + pi, true);
+					return;
+				}
 				
 				whatDaqs[i] = new WhatDaq(di,
 										  pi,
@@ -469,9 +489,15 @@
 			whatDaqs = new WhatDaq[numPackets];				// create array of WhatDaq's
 			completed = new boolean[numPackets];			// create array of booleans indicating completed packets
 			replyOffsets = new int[numPackets];				// create array of buffer offsets
-			int replyOffset = 34;
+			int replyOffset = firstSlotOffset;
 			byte[] settings = new byte[8];
 			boolean allSupportServices = true;
+			// Every setting slot is a 2-byte status, so the whole layout is known here and a reply
+			// too small for it is refused before anything is registered or queued.
+			if(replySize < firstSlotOffset + 2 * numPackets) {
+				rejectReplyLayout("setting slots need " + (firstSlotOffset + 2 * numPackets), false);
+				return;
+			}
 			synchronized(schedulers) {
 				schedulers.add(this);
 			}
@@ -725,6 +751,21 @@
 	}
 	
 	/**
+	 * Answers a request whose header or device slots do not fit in replySize with an error reply,
+	 * as the other bad request checks in run do. When the scheduler is already registered, its
+	 * entries queued so far are cancelled from every pool first.
+	 */
+	private void rejectReplyLayout(String reason, boolean registered) {
+		System.out.println("ConsolidationScheduler32 zero length reply bad reply layout, " + reason + ", replySize: " + replySize + ", numPackets: " + numPackets + ", trunk " + feTrunk + ", node " + feNode + ", from: " + acnetHeader);
+		numBadReplyLayout++;
+		if(registered) {
+			cancelDataCollection(false, 0);
+		}
+		lastTime = System.currentTimeMillis();
+		pooler.sendReply(acnetHeader, -3262, null, 0, 0, true);
+	}
+	
+	/**
 	 * Starts a new cycle: every device is marked unanswered and the fixed header is rewritten. The
 	 * put index is left at 34, the first device slot.
 	 */
@@ -966,6 +1007,9 @@
 		}
 		if(numUnknownTypecode != 0) {
 			sb.append("\r\n\tnumUnknownTypecode: " + numUnknownTypecode);
+		}
+		if(numBadReplyLayout != 0) {
+			sb.append("\r\n\tnumBadReplyLayout: " + numBadReplyLayout);
 		}
 		if(numnumSendReplyErrorCancel != 0) {
 			sb.append("\r\n\tnumnumSendReplyErrorCancel: " + numnumSendReplyErrorCancel);
@@ -1037,6 +1081,7 @@
 		numNoFrontEnd = 0;
 		lastNoFrontEnd = null;
 		numUnknownTypecode = 0;
+		numBadReplyLayout = 0;
 		numnumSendReplyErrorCancel = 0;
 		numSendReplyError = 0;
 		numSendReplyErrorTime = null;
